When the password-reset chain behind the next button stops, there is often no trace of why. The server can reject the code or the change with an error code that has no message, verification can come back with a result code other than "1", a network-level error ends the step without a word, and network failures are logged by passing the exception's message as the log text, which throws whenever that message is null. Every point where verify, compare, change or the follow-up login stops should leave a clear log entry, with full stack traces for network failures. Phone numbers, codes and passwords must stay out of the log.

The next button starts a chain: doCheckVcode asks the server to verify the SMS code, checkgo compares the two password fields, doChangePassword posts the new hash, and doLogin signs in with it. Each link decides through ResultHandler callbacks whether to go on. Several of those callbacks end the chain without any output. In doCheckVcode, onNetError is an empty body. onSuccess only continues when the result code equals "1", and its own comment admits that any other code ends the chain silently. onError toasts for "4", "2" and "3" and does nothing for other codes. doChangePassword has the same shape: an empty onNetError, and an onError whose comment says any code other than 2 and 3 ends without feedback.

Network failures are where the logging that exists goes wrong. Every onFailure except registerPush's wraps Log.e("net", t.getMessage()) in a try and catches Exception. Android's log call throws when the message is null, and a throwable's message often is null, a bare timeout for example. The try exists to survive that case. When it triggers, the only output is printStackTrace for the logging exception, not for the network failure. Even when the message is present, only the message is written, never the exception type or stack.

I want each stop in the reset chain to be explained in logcat. The Throwable overload of Log.e takes a fixed message and the throwable and writes the full stack trace. It cannot throw on a missing message, because the message is now a literal. That lets the try/catch go away in doCheckVcode, doChangePassword and doLogin. I keep the "net" tag on these lines so anyone already filtering on it still sees network failures. For the flow decisions I add a private TAG constant. I only use it inside this class, so no other file depends on the name.

I considered logging inside ResultHandler instead. It is shared by the whole program, though, and it does not know which step of this chain it is serving, so it cannot say "reset stopped after verification". The reasons live in these callbacks, so the log lines belong here. I also considered showing toasts for the unhandled codes. That would change what users see, and the texts for codes the code does not recognise would be guesses. Logging adds information without altering any screen.

Personal data is the main constraint on what goes into the entries. None of them include the phone number, the SMS code, the password, the password's length or the hash. The password length rule is logged only as "outside 6-20", without the actual count. What I do log is the step name, the server's error code and its message, and for onNetError the HTTP status. All of these come from the server, not from the user.

To get the HTTP status into onNetError, I read response.code() into a final local before ResultHandler.Handle is called. The anonymous listener then captures that local instead of the response parameter. This compiles whether the project is built at a Java level that requires final captures or one that accepts effectively final ones. onNetError is probably what ResultHandler calls when the body is null, so the status is usually the one fact that separates a 500 from a 200 with an empty body.

The checkgo mismatch already shows a toast. The log line I add there records that the chain stopped at the comparison step, so a log read afterwards shows the full sequence. The length check in doChangePassword gets the same treatment. It returns early after its toast, and the comparison in that if stays exactly as it is. Only a warning is added before the return.

On the success side, doCheckVcode's onSuccess gets an else branch for a code other than "1". The message names the code that came back and says the reset stopped. The comment claiming the chain ends silently becomes false, so I reword it. doChangePassword's onSuccess gets one info line saying the password was changed and the login is starting. This matters because a later login failure would otherwise read as a failed reset. Both onError handlers log the code and message first, then keep their existing toast branches untouched.

doLogin needs two places. Its onNetError and onError get warnings like the other steps, and its onFailure gets the same Throwable-based entry. It also has an if on a non-empty password field with no else. The header notes that each request reads the fields when it is built. If the user clears the password field while the change request is in flight, doLogin shows its loading dialog and then sends nothing. I add an else that logs that the login was skipped because the field was empty. That dialog then stays up. Dismissing it would be a behaviour change, so I only record the fact in a comment and leave the fix for another change.

I leave doGetVcode, changePayPassword and doVcodeLogin alone. None of them is part of the next-button chain, and I keep the scope to that chain so the task stays narrow. registerPush deliberately ignores its outcome and is outside the chain anyway.

Comments must stay true. doChangePassword's onResponse comment says onNetError does nothing for this request. It now says onNetError only logs. The onFailure comment about logging in its own try is replaced with one that explains why the Throwable overload needs no try. The onError comment changes from "ends here without feedback" to say every code is logged and only 2 and 3 get a toast.

Here is one example. Suppose the server answers changePassword with error code "5" and message "locked". Today onError checks "2", then "3", matches neither, and the user and the log both get nothing. Afterwards the screen still shows nothing new, but logcat holds a warning under the new tag: "changePassword rejected: code=5, message=locked". A second example is a checkVCode call that times out with a null message. Today Log.e("net", null) throws, the catch prints that logging exception's trace, and the toast appears. Afterwards one error entry under "net" reads "checkVCode request failed" with the timeout's full trace, and the same toast appears.

A password of "abc12" is five characters, so it fails the length check exactly as before and gets the same toast. The only difference is the warning that the change was not sent. A matching 20-character password passes as before and, on success, produces the info line before doLogin runs.

A test built on the existing activity launch in AccountTest can pin this down, probably with a shadowed log. It should drive doCheckVcode's onError with an unknown code and assert one warning under the new tag that contains the code. It should deliver an onFailure with a message-less exception and assert an error entry under "net" that carries the throwable. It should also check that no captured log message contains the phone number or password typed into the fields. Toast behaviour for codes 2, 3 and 4 should be asserted unchanged.

@@ -67,6 +67,11 @@
  * to have run before either of them.
  */
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Log tag for decisions in the reset chain; network failures keep the shared "net" tag.
+     * Entries never carry the phone, code or password.
+     */
+    private static final String TAG = "ForgetPassword";
     private FrameLayout mBack;
     private ImageView mPhone_icon;
     private ImageView mPassword_icon;
@@ -345,6 +350,7 @@
         if (password.equals(passwordAgain)) {
             return true;
         }else {
+            Log.w(TAG, "reset stopped after code check: new password and confirmation differ");
             MyToast.makeText(mBaseActivity, "  两次密码不一致  ", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -363,6 +369,7 @@
         // characters pass; "abc12" is rejected and a 20-character password passes.
         if (mPassword_ed.getText().toString().length() >= 21||mPassword_ed.getText().toString().length()<=5){
             MyToast.makeText(getApplicationContext(), "  密码长度在6-20位  ", Toast.LENGTH_LONG).show();
+            Log.w(TAG, "changePassword not sent: new password length is outside 6-20");
             return;
         }
         // The hash is taken from the trimmed text even though the length check above counted the
@@ -381,16 +388,19 @@
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                final int httpCode = response.code();
                 // response.body() is passed to ResultHandler, whose listener callbacks below
-                // decide the outcome; onNetError does nothing for this request.
+                // decide the outcome; onNetError only logs for this request.
                 ResultHandler.Handle(ForgetPasswordActivity.this, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onNetError() {
+                        Log.w(TAG, "changePassword got no usable result (HTTP " + httpCode + ")");
                     }
 
                     @Override
                     public void onSuccess(BaseResult result) {
                         MyToast.makeText(mBaseActivity, "修改成功", Toast.LENGTH_SHORT).show();
+                        Log.i(TAG, "password changed, signing in with the new password");
                         // Signs in straight away with the same phone and new password, so a
                         // successful reset ends on a logged-in screen.
                         doLogin();
@@ -398,8 +408,8 @@
 
                     @Override
                     public void onError(String code, String message) {
-                        // Only codes 2 and 3 get a message; any other error code ends here without
-                        // feedback.
+                        // Every error code is logged; only codes 2 and 3 also get a toast.
+                        Log.w(TAG, "changePassword rejected: code=" + code + ", message=" + message);
                         if (code.equals("2")) {
                             MyToast.makeText(ForgetPasswordActivity.this, "  修改失败,验证码错误  ", Toast.LENGTH_SHORT).show();
                         } else if (code.equals("3")) {
@@ -411,13 +421,9 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-                // Logging sits in its own try so an exception raised while logging cannot stop the
-                // toast below from showing.
-                try {
-                    Log.e("net", t.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The message is a fixed text, so logging cannot throw on a throwable without a
+                // message, and the stack trace is kept; the toast below always shows.
+                Log.e("net", "changePassword request failed", t);
                 MyToast.makeText(ForgetPasswordActivity.this, "  当前网络不稳定，请稍后再试  ", Toast.LENGTH_SHORT).show();
             }
         });
@@ -621,26 +627,30 @@
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                final int httpCode = response.code();
                 ResultHandler.Handle(ForgetPasswordActivity.this, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onNetError() {
-
+                        Log.w(TAG, "checkVCode got no usable result (HTTP " + httpCode + ")");
                     }
 
                     @Override
                     public void onSuccess(BaseResult result) {
-                        // A success whose code is not "1" ends the chain silently.
+                        // A success whose code is not "1" ends the chain with only a log entry.
                         if (result.getCode().equals("1")) {
                             if (checkgo()) {
                                 doChangePassword();
                             }
+                        } else {
+                            Log.w(TAG, "checkVCode returned code " + result.getCode() + ", reset stopped");
                         }
 
                     }
 
                     @Override
                     public void onError(String code, String message) {
-                        // Codes 4, 2 and 3 each map to a message; any other code shows nothing.
+                        // Every code is logged; codes 4, 2 and 3 also map to a toast.
+                        Log.w(TAG, "checkVCode rejected: code=" + code + ", message=" + message);
                         if (code.equals("4")) {
                             MyToast.makeText(ForgetPasswordActivity.this, "  发送失败,该手机号码已经注册  ", Toast.LENGTH_SHORT).show();
                         } else if (code.equals("2")) {
@@ -654,11 +664,7 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-                try {
-                    Log.e("net", t.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Log.e("net", "checkVCode request failed", t);
                 MyToast.makeText(ForgetPasswordActivity.this, "  当前网络不稳定，请稍后再试  ", Toast.LENGTH_SHORT).show();
             }
         });
@@ -902,9 +908,11 @@
                 call.enqueue(new Callback<LoginResult>() {
                     @Override
                     public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
+                        final int httpCode = response.code();
                         ResultHandler.Handle(getApplicationContext(), response.body(), new ResultHandler.OnHandleListener<LoginResult>() {
                             @Override
                             public void onNetError() {
+                                Log.w(TAG, "login after reset got no usable result (HTTP " + httpCode + ")");
                                 ld.dismiss();
                             }
 
@@ -935,6 +943,7 @@
 
                             @Override
                             public void onError(String code, String message) {
+                                Log.w(TAG, "login after reset rejected: code=" + code + ", message=" + message);
                                 ld.dismiss();
                             }
                         });
@@ -942,15 +951,15 @@
 
                     @Override
                     public void onFailure(Call<LoginResult> call, Throwable t) {
-                        try {
-                            Log.e("net", t.getMessage());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        Log.e("net", "login after reset failed", t);
                         MyToast.makeText(mBaseActivity, "  网络连接失败，请稍后再试  ", Toast.LENGTH_SHORT).show();
                         ld.dismiss();
                     }
                 });
+            } else {
+                // Reached when the field was cleared while the change was in flight; nothing is
+                // sent and the loading dialog shown above is left as it is.
+                Log.w(TAG, "login after reset skipped: password field is empty");
             }
     }
 
